The snapshot's JSON counts are wrong as soon as a list hits its cap. `fromSessions` keeps 24 agents and 16 alerts, and `toJson` counts only what is left. Thirty sessions are therefore reported as a total of 24, and working agents pushed out by agents needing attention disappear from the working count. The attention, working, total and alerts counts should cover every session and alert passed to `fromSessions`. The caps, the order of the entries, the JSON fields and version, and the output for uncapped snapshots must stay the same.

`fromSessions` maps every session to a `ZeppBridgeAgent`, sorts by priority and then title, and keeps the first `MAX_AGENTS`, which is 24. Alerts are cut the same way with `alerts.take(MAX_ALERTS)`, where the limit is 16. Later, `toJson` computes the four counts from the two lists that survived. Nothing in the snapshot remembers that anything was dropped, so the counts describe the payload and not the state of the host.

The sort makes this worse than a total that is merely too low. Priority 0 comes first, so the entries that fall off the end are those of the highest priority numbers. On a crowded host the working agents can vanish from the list entirely, and the working count then reads 0 although agents are running. A count exists to summarise what the list cannot show, so it is least reliable exactly when it is most needed.

Take 30 sessions: 24 with priority 0, 5 with priority 1 and 1 with priority 2. Today the list holds the 24 priority 0 agents, and the counts say attention 24, working 0 and total 24. With the new behaviour the list is the same, but the counts say attention 24, working 5 and total 30. Similarly, 20 alerts are reported as 16 today and will be reported as 20, while the array still carries 16 of them.

The information is only available in `fromSessions`, because that is where the full lists still exist. The snapshot therefore has to carry something from there to `toJson`. I add a small nested data class, `Omitted`, with the number of omitted attention agents, working agents, agents in total and alerts. `toJson` adds each number to the count it already takes from the list.

The obvious alternative is to store the finished counts in the snapshot. I prefer to store only what was left out. `ZeppBridgeSnapshot` is a data class with a public constructor, and it is built directly in some places, for example in a test that passes four positional arguments. With omitted numbers that default to zero, such a snapshot is still counted from its own lists at write time. If finished counts were stored instead, a `copy` of an uncapped snapshot with a different agents list would carry stale numbers.

Raising or removing the caps would also make the counts agree with the input, but it would make the payload grow with the number of sessions. The caps look like a deliberate limit on what is sent to the watch, and they are not what is wrong here. I leave both limits alone and do not touch which entries are chosen.

In `fromSessions` the sorted sequence is now collected in full before it is cut. The sort already has to look at every element, so this mainly means holding the mapped entries a little longer. The first 24 become `agents`, and the rest are counted by priority. For alerts a subtraction is enough, clamped at zero because most snapshots have fewer than 16 alerts and must not end up with a negative number.

The `total` in `Omitted` has to be a field of its own and not the sum of the other two. In the example above, the idle agent of priority 2 is neither attention nor working, yet it belongs in the total: the omitted numbers are attention 0, working 5 and total 6. The comment on the class says so, because a reader could otherwise take the field for redundant and derive it wrongly.

For callers, the new constructor parameter comes last and has a default, so existing positional and named calls still compile. Snapshots with at most 24 sessions and 16 alerts produce the same JSON as before. The keys, their order and the version number do not change either. What does change is that `total` can now exceed the length of the agents array, and the alerts count can exceed the length of the alerts array. The reader on the watch probably only displays these numbers, but it should be checked that it does not use a count as a loop bound.

There is one side effect that I consider right. Two snapshots with identical lists but different omitted numbers are no longer equal, because `omitted` is part of the data class. If any code compares snapshots to decide whether something has changed, it will now notice that a further session has appeared beyond the cap. The comments that describe the counts as derived from the agents list alone become false, so they are updated along with the code.

Tests should pin down the 30-session case, with all three agent counts and an agents array of exactly 24 entries. A second case should pass exactly 24 sessions and 16 alerts and expect counts equal to the list sizes, since that is the boundary where an off-by-one mistake would show. A third should pass 20 alerts and expect a count of 20 next to 16 written entries. Finally, a snapshot built directly through the constructor, without omitted numbers, should still report only what its lists contain.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SessionInfo into a capped, priority-sorted list of agent entries, attaches up to
  * 16 alerts, and writes the result by hand as a version-1 JSON object. fromSessions does the
- * mapping, sorting and capping. toJson reads the finished lists and adds derived counts.
+ * mapping, sorting and capping, and records how many entries the caps left out. toJson reads the
+ * finished lists and that record, so its counts cover the left-out entries as well.
  */
 package com.norrovel.android.watch
 
@@ -13,12 +14,26 @@
     val host: String,
     val updatedAt: Long,
     val agents: List<ZeppBridgeAgent>,
-    val alerts: List<ZeppBridgeAlert> = emptyList()
+    val alerts: List<ZeppBridgeAlert> = emptyList(),
+    val omitted: Omitted = Omitted()
 ) {
     /**
-     * The counts are derived from the agents list at write time: attention is the number with
-     * priority 0 and working the number with priority 1. For example, priorities [0,1,1,2] give
-     * attention 1, working 2 and total 4.
+     * How many entries the caps in fromSessions kept out of agents and alerts. total covers every
+     * omitted agent, including those that are neither attention nor working, so it can be larger
+     * than the sum of those two. A snapshot with complete lists keeps the zero defaults.
+     */
+    data class Omitted(
+        val attention: Int = 0,
+        val working: Int = 0,
+        val total: Int = 0,
+        val alerts: Int = 0
+    )
+
+    /**
+     * The counts are the listed entries, counted at write time, plus the omitted ones: attention
+     * is the number with priority 0 and working the number with priority 1. For example, listed
+     * priorities [0,1,1,2] give attention 1, working 2 and total 4. If one more agent with
+     * priority 1 was omitted, they give attention 1, working 3 and total 5.
      */
     fun toJson(): String = buildString {
         append("{\"version\":1,\"connected\":").append(connected)
@@ -27,10 +42,11 @@
         // carry a negative time.
         append(",\"updatedAt\":").append(updatedAt.coerceAtLeast(0L))
         append(",\"counts\":{")
-        append("\"attention\":").append(agents.count { it.priority == 0 })
-        append(",\"working\":").append(agents.count { it.priority == 1 })
-        append(",\"total\":").append(agents.size)
-        append(",\"alerts\":").append(alerts.size)
+        // total and alerts can exceed the length of the arrays below when a cap applied.
+        append("\"attention\":").append(agents.count { it.priority == 0 } + omitted.attention)
+        append(",\"working\":").append(agents.count { it.priority == 1 } + omitted.working)
+        append(",\"total\":").append(agents.size + omitted.total)
+        append(",\"alerts\":").append(alerts.size + omitted.alerts)
         append('}')
         append(",\"agents\":[")
         agents.forEachIndexed { index, agent ->
@@ -63,7 +79,8 @@
 
         /**
          * Maps each session to an agent, sorts by priority and then by title, and keeps the first
-         * 24 entries.
+         * 24 entries. Of the alerts it keeps the first 16 in the given order. Whatever does not
+         * fit is still tallied in omitted, so that the written counts match the full input.
          */
         fun fromSessions(
             connected: Boolean,
@@ -72,7 +89,7 @@
             now: Long,
             alerts: List<ZeppBridgeAlert> = emptyList()
         ): ZeppBridgeSnapshot {
-            val agents = sessions.asSequence()
+            val ranked = sessions.asSequence()
                 .map { session ->
                     val status = (session.status ?: "").ifBlank { if (session.isActive) "active" else "idle" }
                     ZeppBridgeAgent(
@@ -84,15 +101,26 @@
                     )
                 }
                 .sortedWith(compareBy<ZeppBridgeAgent> { it.priority }.thenBy { it.title })
-                .take(MAX_AGENTS)
                 .toList()
+            val agents = ranked.take(MAX_AGENTS)
+
+            // Attention sorts first, so a crowded list can push out every working agent. Count the
+            // remainder by priority before it is dropped.
+            val unlisted = ranked.drop(MAX_AGENTS)
+            val omitted = Omitted(
+                attention = unlisted.count { it.priority == 0 },
+                working = unlisted.count { it.priority == 1 },
+                total = unlisted.size,
+                alerts = (alerts.size - MAX_ALERTS).coerceAtLeast(0)
+            )
 
             return ZeppBridgeSnapshot(
                 connected = connected,
                 host = host.take(96),
                 updatedAt = now.coerceAtLeast(0L),
                 agents = agents,
-                alerts = alerts.take(MAX_ALERTS)
+                alerts = alerts.take(MAX_ALERTS),
+                omitted = omitted
             )
         }
 
